Every ticket row builds its own anonymous click listener, and each one only forwards its row position to `clickListItem`. Rebuilding the list creates a new batch of identical listener objects. Rows should share one click handler, and taps must keep reaching `listener.reqPara` with the same ticket as today.

Today `getView` inflates a row and fills it through `TicketInfoLayoutUtil`. It then attaches a fresh `View.OnClickListener` whose only job is to call `clickListItem(position)` with the captured position. The per-row part is just that captured position. The behaviour is the same for every row, so the anonymous class holds no logic of its own. It adds six lines to an already busy `getView` and one object per ticket every time `initUI` runs.

I want the position to travel with the view, so one handler can serve every row. I will store the position as the row's tag with `setTag(position)` and keep a single `rowClickListener` field in the outer class. That field reads the tag back and passes it to `clickListItem`. I keep `clickListItem` as it is. This way the documented contract does not change: `ticketList` is read at tap time, using the position the row was built with. The other option would be to capture the `TicketObject` itself in each listener. That is not a pure simplification. It would change what a tap returns after `setTicketList` swaps the list, and `SceneryActivity` does set the list to null after `initUI`. So that is out of scope here.

Two points need care. First, the listener field is initialised before the constructor assigns `listener`. This is safe, because the field is only dereferenced inside `onClick`, long after construction. Second, the tag on the row root must not already be in use. `TicketInfoLayoutUtil` probably only touches child views, but this still has to be checked. The unboxing cast `(Integer) v.getTag()` is safe because only this class attaches `rowClickListener`, always after setting an `Integer` tag.

Take three tickets. Today, rows 0, 1 and 2 each get their own listener capturing 0, 1 and 2. Tapping the second row calls `clickListItem(1)`, which hands `ticketList.get(1)` to `reqPara`. After the change, the three rows carry tags 0, 1 and 2 and share one listener. Tapping the second row still calls `clickListItem(1)` with the same ticket. If the list has been set to null, a tap throws exactly as before. A test should tap each row and assert which ticket reaches `reqPara`.

@@ -48,6 +48,16 @@
 		TicketObject ticket = ticketList.get(position);
 		listener.reqPara(ticket);
 	}
+
+	/**
+	 * Shared by every row built by `initUI`; the row's tag holds the position it was built with.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			clickListItem((Integer) v.getTag());
+		}
+	};
 	
 	/**
 	 * Used only as a row factory by `initUI`, not attached to a list view.
@@ -83,12 +93,8 @@
 			ticketInfoLayoutUtil.setFacePrice(ticketObject.getFacePrice());
 			ticketInfoLayoutUtil.setGroupBuyPrice(ticketObject.getTcPrice());
 
-			linearLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					clickListItem(position);
-				}
-			});
+			linearLayout.setTag(position);
+			linearLayout.setOnClickListener(rowClickListener);
 			return linearLayout;
 		}
 	}
